Once an account has icon styles saved on the device, this screen only ever shows that saved copy. Styles the server later adds, drops or renames never appear, and a style changed from another device keeps the wrong row ticked. Show the saved styles immediately as now, but bring the open list, its tick and the saved copy up to date with the server's answer. A style the user has already tapped must stay selected if it is still offered; otherwise the tick follows the server. If the update fails or comes back empty, keep the saved list without an error dialog.

The condition in initData makes one decision for the whole life of the screen. If the HostAvatar read from SPUtils has a non-empty style and at least one entry, it goes to ParseData and nothing else happens. Only the other branch contacts the server. So the first good answer that is saved for an account is also the last one this screen asks for, because every later visit finds it usable.

Two things go stale that way. The entries do, so a style the server starts offering is never listed and a withdrawn one stays selectable. The current style does too, and that matters beyond the tick: avatarType is copied from the loaded object and is what the chosen type is compared with on leaving. If the account's style was changed elsewhere, that comparison runs against an old value and can decide wrongly in either direction.

Take a saved copy with types a, b, c and style b, while the server now offers d, a, b, c with style c. Under the present lines the list has three rows and index 1 is ticked. Type d cannot be chosen at all. If the user taps b, wanting to get back to it, b equals avatarType and nothing is sent, although the server still holds c.

The simplest cure would be to drop the saved copy and always fetch first. I don't want that, because it puts the loading animation in front of every visit and leaves an offline user with an error dialog where they have a working list today. An expiry time would need a stored timestamp next to the object and would still show old styles until it ran out. Showing the saved styles and refreshing behind them keeps the fast start and needs no new stored data.

The refresh uses the same getAvatar call with the same account and password, and saves under the same key prefix plus account, so the saved format is untouched. It differs from the first load in how it treats a bad answer. With a good list already on screen, an answer without a style or entries must not be saved over it, so the check comes before putObject. A failure is simply ignored, since the user loses nothing by it.

The usability test is now needed for the saved object, the first answer and the refreshed answer. I put it into isUsable so the three cannot drift apart. The condition is the same one initData has today, in the same order, so the first load accepts and rejects exactly what it does now and still ends in the server error dialog when the answer is no good.

The delicate part is the selection. The adapter remembers a row index, and an index means nothing once the entries under it move. In my example, a user who taps a has selected index 0, and after the new entries arrive index 0 is d. Leaving then would send d, a style the user never touched. The selection has to be carried across by avatar type, which is also the value that is finally sent.

I also need to know whether the tick was placed by the user or by the preselection. Inferring it from the selected type differing from avatarType almost works, but misses someone who taps the row that is already ticked, or taps away and back again. Both are deliberate choices. So the click handler records the tapped type in pickedType on every tap, before the existing check on whether the row changed, which stays as it is along with its statistics event.

With that, showRefreshed has a clear order of preference. If the user has tapped something and the new entries still contain it, that row is selected. Otherwise the pick is forgotten and the row for the server's style is selected. If that is missing as well, the index becomes -1, which the leaving code already treats as nothing to commit. Resetting to -1 is important here, because keeping an old index over a shorter list could point past its end.

Run the example again under the new lines. With no tap, the tick moves from index 1 to index 3, where c now sits, avatarType becomes c, and leaving sends nothing. With a tapped before the answer arrives, findPosition gives index 1 and the tick stays on a; avatarType is c, so leaving sends a. With b tapped, the pick is kept at index 2 and b is sent, which the present lines fail to do. If the new entries were only b and c with style b, a tapped a would be gone and index 0 would be ticked instead.

I update the list in place rather than constructing a second adapter. hostAvatarInfo is the list object the adapter works on, so clearing and refilling it followed by notifyDataSetChanged should keep the scroll position, whereas a fresh adapter would jump to the top under the user's finger. The new entries, the selected index and the notification all happen in one callback. I expect switchSchedulers to deliver that on the main thread, as the first load relies on the same for its dialog, so no drawing should fall in between.

Leaving the screen brings a race that did not exist on the saved-copy path. onBackPressed may send a new style and save it while a refresh is still under way, and an answer produced before that change could then write the old style over the saved one. So the request is disposed at the top of the branch that has an adapter and a selection. I keep it out of the other branch, because there a first load may still be running and its handling should not change.

One narrower window remains: leaving with a new style and reopening at once might fetch an answer from before the server has applied it. The tick would then show the old style until the next visit. I accept that, since the alternative is to trust the saved style over the server, which is the very fault being mended. The settings screen opens this one with null arguments, so nothing changes for how it is started, and the result flag still goes back only when a differing style is committed.

A test should pin the selection rules first: saved a, b, c with style b against an answer of d, a, b, c with style c, once untouched, once with a tapped and once with b tapped, checking both the ticked row and the type sent on leaving. It should then cover a tapped style that disappears, and an answer whose style matches no entry. Finally, a failed request and an answer without entries should each leave the rows, the tick and the saved object as they were, with no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the host icon styles available to the current account and lets the user pick one. initData
- * first tries a HostAvatar cached in SPUtils under a per-account key, and only requests one
- * through ParseHostAvatarUtils, then caches it, when the cached object is missing, has no style or
- * has no entries. ParseData builds the adapter, preselects the row matching the current style and
- * only then attaches the click listener, so clicks only move the adapter's selected index. The
+ * first tries a HostAvatar cached in SPUtils under a per-account key. A usable cached object is
+ * shown at once and then brought up to date from the server in the background; when it is missing,
+ * has no style or has no entries, one is requested through ParseHostAvatarUtils and cached before
+ * anything is shown. ParseData builds the adapter, preselects the row matching the current style
+ * and only then attaches the click listener; clicks only move the adapter's selected index and
+ * record the tapped style, so that a background refresh can keep it selected. The
  * choice is committed in onBackPressed, which compares the selected type with the loaded style
  * and, when they differ, notifies the server, rewrites the cache and returns a flag to the
  * previous screen.
@@ -65,10 +67,16 @@
      */
     private HostAvatar hostAvatar;
     /**
-     * Style chosen when leaving, compared against avatarType, which holds the style as loaded.
+     * Style chosen when leaving, compared against avatarType, which holds the style as last
+     * loaded, from the cache or from the server.
      */
     private String type;
     private String avatarType;
+    /**
+     * Style of the row the user tapped last, or null while the selection is only the preselected
+     * one. A background refresh keeps a tapped style selected but moves a preselected one.
+     */
+    private String pickedType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,10 +110,11 @@
         // Cache key is "host_avatar_style_tabs_" plus the account, so each account keeps its own
         // style list.
         hostAvatar = (HostAvatar) SPUtils.getObject("host_avatar_style_tabs_" + account, getActivity());
-        // A cached object is used only if it has a non-empty style and at least one entry;
-        // otherwise the list is fetched.
-        if (hostAvatar != null && !TextUtils.isEmpty(hostAvatar.getAvatarStyle()) && hostAvatar.getInfos().size() > 0) {
+        // A usable cached object is shown right away and refreshed behind the user's back;
+        // otherwise the list is fetched before anything is shown.
+        if (isUsable(hostAvatar)) {
             ParseData(hostAvatar);
+            refreshAvatar();
         } else {
             // The animation is stopped in both the success and the error callback.
             LoadingAnimUtil.startAnim(mView);
@@ -117,7 +126,7 @@
                         SPUtils.putObject("host_avatar_style_tabs_" + getUserName(), avatar, getActivity());
                         hostAvatar = avatar;
                         LoadingAnimUtil.stopAnim();
-                        if (avatar != null && !TextUtils.isEmpty(avatar.getAvatarStyle()) && avatar.getInfos().size() > 0) {
+                        if (isUsable(avatar)) {
                             ParseData(avatar);
                         } else {
                             showDialogConfirm(getString(R.string.ServerError));
@@ -158,13 +167,10 @@
         // Selects the first entry whose avatar type equals the loaded style; for entry types a, b,
         // c and style b, index 1 is selected. If none matches, the adapter keeps its default
         // selection.
-        for (int i = 0; i < hostAvatarInfo.size(); i++) {
-            String avatarType1 = hostAvatarInfo.get(i).getAvatarType();
-            if (avatarType1.equals(avatarType)){
-                //把当前的头像样式设置为选中
-                mCommonAdapter.setSelectItem(i);
-                break;
-            }
+        int position = findPosition(avatarType);
+        if (position != -1) {
+            //把当前的头像样式设置为选中
+            mCommonAdapter.setSelectItem(position);
         }
         hostListView.setAdapter(mCommonAdapter);
         // Attached only after the adapter is set, so the click handler always has an adapter to
@@ -172,8 +178,66 @@
         initListener();
     }
 
+    /**
+     * A HostAvatar can be shown only if it has a non-empty style and at least one entry.
+     */
+    private static boolean isUsable(HostAvatar avatar) {
+        return avatar != null && !TextUtils.isEmpty(avatar.getAvatarStyle()) && avatar.getInfos().size() > 0;
+    }
+
+    /**
+     * Position of the first entry with the given avatar type, or -1 if the list has none.
+     */
+    private int findPosition(String wantedType) {
+        for (int i = 0; i < hostAvatarInfo.size(); i++) {
+            if (hostAvatarInfo.get(i).getAvatarType().equals(wantedType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the server for the current styles while the cached ones are already on screen.
+     */
+    private void refreshAvatar() {
+        disposable = ParseHostAvatarUtils.getAvatar(account, password)
+                .compose(Subscribe.switchSchedulers())
+                .subscribe(avatar -> {
+                    // An unusable answer must not replace the good styles that are cached.
+                    if (isUsable(avatar)) {
+                        SPUtils.putObject("host_avatar_style_tabs_" + account, avatar, getActivity());
+                        showRefreshed(avatar);
+                    }
+                }, throwable -> {
+                    // The cached styles stay on screen, so a failed refresh needs no dialog.
+                });
+    }
+
+    /**
+     * Replaces the rows on screen with the refreshed ones and carries the selection over by avatar
+     * type, because the row positions may have changed.
+     */
+    private void showRefreshed(HostAvatar avatar) {
+        hostAvatar = avatar;
+        avatarType = avatar.getAvatarStyle();
+        // The adapter works on this very list object, so it is refilled rather than replaced.
+        hostAvatarInfo.clear();
+        hostAvatarInfo.addAll(avatar.getInfos());
+        int position = pickedType != null ? findPosition(pickedType) : -1;
+        if (position == -1) {
+            // Nothing was tapped, or the tapped style is no longer offered: follow the server.
+            pickedType = null;
+            position = findPosition(avatarType);
+        }
+        mCommonAdapter.setSelectItem(position);
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
     private void initListener(){
         hostListView.setOnItemClickListener((parent, view, position, id)->{
+            // Recorded for every tap, since tapping the selected row is a deliberate choice too.
+            pickedType = hostAvatarInfo.get(position).getAvatarType();
             // Clicking the row that is already selected neither logs the switch event nor redraws;
             // click tracking still runs for every click.
             if (mCommonAdapter.getSelectItem() != position) {
@@ -199,6 +263,9 @@
         // Without an adapter (data never loaded) or without a selection there is nothing to
         // commit, so the screen just goes back.
         if(null != mCommonAdapter && mCommonAdapter.getSelectItem() != -1){
+            // A refresh still under way could carry the old style and overwrite the one saved
+            // below, so it is dropped first.
+            Subscribe.disposable(disposable);
             int itempos = mCommonAdapter.getSelectItem();
             type = hostAvatarInfo.get(itempos).getAvatarType();
             // Only a changed style is sent and saved; choosing the style that was already active
